In the calendar dialog, the month arrows only move to the nearest month that has entries. When the entries cover a long period, reaching the oldest or the newest month takes one tap per month, and holding an arrow does nothing more than a tap.

Holding an arrow should take the user straight to the furthest month with entries in that direction. It should select the first listed day of that month at noon. A plain tap must keep working as it does now. If no entry lies further in that direction, holding must not move the selection the other way.

Each month arrow has a single click listener, and it calls moveToEvent with false for left and true for right. The comment above the listeners says that the arrows jump to the nearest month with entries in days. So the cost of reaching the far end grows with the number of months that have entries. The buttons have no long-click listener here, so by normal Android behaviour a held arrow fires the ordinary click on release.

A long press on the same arrows suits this need because it keeps the direction the user already understands and needs no new control in the layout. I considered repeating moveToEvent in a loop until the selection stops changing. That would redraw for every month on the way, and it would inherit a limit which the comment on moveToEvent states: the search needs the selected day to have its own entry, otherwise nothing moves. The furthest entry can be read directly from days, so the long press does not need that condition at all.

The landing day needs some care. Going left, the first non-null day in the sorted list is already the earliest day of the oldest month. Going right, the last non-null day is the latest day of the newest month, and landing there would make the two directions inconsistent. I therefore take only the month from the outermost entry, and then look up the first listed day in that month through findFirstListedDay. Both directions then land on the first listed day of the month, at MIDDAY_TIME in zone, through setSelectedDate, which is also how the rest of the dialog probably changes days.

Take entries on 3 and 20 January, 5 March, and 9 and 14 June of one year, with 14 June selected and June shown. Today, holding the left arrow acts as a tap and should land on 5 March, so a second press is needed to reach January. With the new listener, the outermost day is 3 January, its month is before June, and the selection goes to 3 January at 12:00 in one gesture. Holding the right arrow from there finds 14 June as the last entry, reduces it to 1 June, and selects 9 June.

The outermost entry is not always further out in the requested direction. The navigable range probably starts from the current month even if that month has no entries, so an arrow may be enabled with nothing listed beyond it. Suppose May is shown and the only entries are in June. The first entry is then in June, and a left press that simply jumped to it would move the user forward. Comparing the month of the outermost entry with the shown month, strictly before for left and strictly after for right, rules this out, and it also leaves the selection alone when the outermost month is already on screen.

The listener returns whether it moved. When it moved, the long press is consumed, so Android does not also deliver a click that would call moveToEvent afterwards. When it did not move, for example because days is still null or holds no dated entry, it returns false and the release behaves as a plain tap, as it does today. Android also gives its haptic feedback only for a handled long press, so the user gets no false confirmation.

Nothing changes for code that opens the dialog. PortraitCalendarDialog extends CalendarDialog, so it probably gains the gesture too, unless it replaces the view setup, which is worth checking. The new functions are private, so they add nothing to the interface that callers use. The click listeners on both arrows stay as they are.

A test should use the January, March and June entries above and pin down the landing day in both directions, particularly 9 June rather than 14 June. It should also cover the case where May is shown with entries only in June, expecting a left hold to keep the selection. An empty list and a list whose entries all have a null day should both leave the selection alone. Finally, a tap from June should still reach March, which shows that the two gestures stay separate.

@@ -6,7 +6,8 @@
  * Each view state stores the day list, which can only widen the navigable month range, then
  * redraws the grid (updateCalendar) and the selection texts (updateViews). Day changes go through
  * setSelectedDate, and Apply hands the result to a parent fragment implementing
- * DateSelectListener.
+ * DateSelectListener. Tapping a month arrow moves to the nearest month with entries, holding it
+ * moves to the furthest one in that direction.
  */
 package ru.quadenex.videocomfort.widget.calendar
 
@@ -210,6 +211,13 @@
         requireView().findViewById<ImageButton>(R.id.rightImageButton)!!.setOnClickListener {
             moveToEvent(true)
         }
+        // Holding an arrow skips the months in between; an unhandled long press ends as a tap.
+        requireView().findViewById<ImageButton>(R.id.leftImageButton)!!.setOnLongClickListener {
+            moveToOutermostEvent(false)
+        }
+        requireView().findViewById<ImageButton>(R.id.rightImageButton)!!.setOnLongClickListener {
+            moveToOutermostEvent(true)
+        }
         requireView().findViewById<Button>(R.id.cancelButton)!!.setOnClickListener { dismiss() }
 
         requireView().findViewById<Button>(R.id.todayButton)!!.setOnClickListener {
@@ -476,6 +484,15 @@
             }
         }
         return null
+    }
+
+    /**
+     * Earliest day listed in days for the month that contains the given date, or null if that
+     * month has no entries. Relies on days being sorted.
+     */
+    private fun findFirstListedDay(date: LocalDate): LocalDate? {
+        val firstOfMonth = date.withDayOfMonth(1)
+        return days.orEmpty().mapNotNull { it.day }.firstOrNull { it.withDayOfMonth(1) == firstOfMonth }
     }
 
     /**
@@ -533,6 +550,26 @@
         }
     }
 
+    /**
+     * Selects the first listed day of the furthest month with entries in the given direction.
+     * Unlike moveToEvent, the selected day needs no entry of its own. Returns false, and moves
+     * nothing, when no entry lies beyond the shown month in that direction.
+     */
+    private fun moveToOutermostEvent(forward: Boolean): Boolean {
+        val listedDays = days.orEmpty().mapNotNull { it.day }
+        val outermostDay = (if (forward) listedDays.lastOrNull() else listedDays.firstOrNull()) ?: return false
+
+        // The shown month may itself lie outside the listed months, so the outermost entry can be
+        // in the opposite direction.
+        val outermostMonth = outermostDay.withDayOfMonth(1)
+        val isFurther = if (forward) outermostMonth.isAfter(month!!) else outermostMonth.isBefore(month!!)
+        if (!isFurther) return false
+
+        val day = findFirstListedDay(outermostMonth) ?: return false
+        setSelectedDate(day.toDateTime(MIDDAY_TIME, zone))
+        return true
+    }
+
     /** Switches the displayed month and redraws the grid if it changed */
     private fun setMonth(month: LocalDate) {
         // Normalised to the 1st so it compares equal to the stored month; the grid is redrawn only
